Saving a waybill's transport details before they have loaded, or after loading has failed, currently sends the server a carrier id that is not a number. Such a save should be refused with a message that tells the user what to do. A save with several required fields empty should also name all of them at once, so the user need not retry to discover each one.

saveFillingCapacity puts carrierOid into the request map with carrierOid.toString(). The property is a Long? that starts as null, and its own comment says that only a successful load sets it. In Kotlin, toString() on a null reference returns the text "null", so nothing fails locally and the map carries that text as if it were an id. The comment says a save should run after a load has finished, but nothing in the method enforces it. DriverWayBillDetailsHFActivity calls fillingCapacity through act, so a user can probably unlock and fill the fields while the load is still running or after it has failed.

The required-field check has a smaller problem of the same sort. It is an if / else if chain that returns at the first empty field, so each attempt reveals only one problem. Suppose the car number is two spaces, the driver is empty and the phone is "138". The user sees 车牌号不能为空, fixes it, saves again, and only then sees 主驾驶员不能为空.

I will refuse the save when carrierOid is null, before looking at any field. The order matters: after a failed load the fields may well be empty too, and complaining about the car number would hide the real cause. I could leave carrierOid out of the map when it is null, but that would still submit a request without an id that the method always means to send. Starting a new load from here is also tempting, but it would probably overwrite what the user has typed. A null value does not say whether the load is still running or has failed, so the message has to suit both: try again shortly or reopen the page. It is longer than the other messages, so I will use showLong for it.

For the required fields I will collect the empty ones in the present order and join their labels with 、 in front of 不能为空. The example above then gives 车牌号、主驾驶员不能为空 on the first attempt. With only the car number empty, the text is still exactly 车牌号不能为空, so the single-field messages do not change. The trimming stays as it is, which means a field holding only spaces still counts as empty. With carrierOid null and all three fields filled in, today's checks pass and "null" goes into the map; the new check shows the message and returns. With carrierOid at 42, the map receives "42" as before.

The comment on carrierOid has to change, because the ordering it asks for will now be enforced. Tests should pin down that a null carrierOid makes no request even when every field is filled, that two empty fields give the joined message in order, and that one empty field keeps its present text. One point still has to be checked: whether the server can return a loaded waybill with no carrier id. Such a waybill would now be refused instead of being sent with "null".

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Set only by a successful load; saveFillingCapacity converts it with toString(), so it should
-     * run after a load has finished.
+     * Set only by a successful load, so it is null while the first load is running and after it
+     * has failed. saveFillingCapacity refuses to submit while it is null.
      */
     var carrierOid:Long?=null
     /**
@@ -224,18 +224,25 @@
         val p = HashMap<String, String>()
         p["method"] = "submitTransportation"
         p["oid"] = oid.toString()
+        // Without a loaded waybill there is no carrier id, and toString() would send the text
+        // "null". This is checked before the fields, which may be empty for the same reason.
+        if (carrierOid == null) {
+            ToastUtil.showLong("运单信息尚未加载成功，请稍后重试或重新打开页面")
+            return
+        }
         p["carrierOid"] = carrierOid.toString()
 
-        // Car number, driver and driver phone are required and checked in that order. The first
-        // empty one, after trimming, shows a toast and returns before any request is made.
-        if (requireView().findViewById<CommonEditText>(R.id.carNumber).text?.trim().toString().isEmpty()) {
-            ToastUtil.showShort("车牌号不能为空")
-            return
-        } else if (requireView().findViewById<CommonEditText>(R.id.driver).text?.trim().toString().isEmpty()) {
-            ToastUtil.showShort("主驾驶员不能为空")
-            return
-        } else if (requireView().findViewById<CommonEditText>(R.id.driverPhone).text?.trim().toString().isEmpty()) {
-            ToastUtil.showShort("主驾驶员电话不能为空")
+        // Car number, driver and driver phone are required. All that are empty after trimming are
+        // named in one toast, in that order, and no request is made.
+        val missing = ArrayList<String>()
+        if (requireView().findViewById<CommonEditText>(R.id.carNumber).text?.trim().toString().isEmpty())
+            missing.add("车牌号")
+        if (requireView().findViewById<CommonEditText>(R.id.driver).text?.trim().toString().isEmpty())
+            missing.add("主驾驶员")
+        if (requireView().findViewById<CommonEditText>(R.id.driverPhone).text?.trim().toString().isEmpty())
+            missing.add("主驾驶员电话")
+        if (missing.isNotEmpty()) {
+            ToastUtil.showShort(missing.joinToString("、") + "不能为空")
             return
         }
         // Required values are sent trimmed, so "  A123 " is sent as "A123".
